Once an upload-keys request has been built, code holding it has no direct way to ask which optional parts it really contains: a signature on the signed pre-key, a pre-key id other than the default, or any one-time pre-keys. That answer exists only inside the serialization code, so a caller that wants to hold back an unsigned or empty upload has to track the inputs separately. Let callers ask the request itself, and make sure the answer always agrees with what serialization leaves out. The serialized form, the defaults and the failure for missing required fields must stay as they are.

The request has two required strings and three optional parts, and the knowledge of what counts as absent sits in two places today. The deserialization constructor fills in a null signature, id 1 and an empty list when the matching bits of seen are clear. The write method then repeats the same three values as comparisons, to decide whether an element may be skipped. Neither place gives an answer to a caller that simply holds a request.

That is the gap. The fields are private, and the test for whether the request has one-time pre-keys is buried in a condition that also involves the encoder. A caller that wants to know whether an upload is signed, or whether it brings any one-time keys, has to remember what it passed in. For a request that came out of a decoder, even that is not possible.

The file already has a vocabulary for this question. The constructor reads seen as a bitmask in which 1 and 2 stand for the two required strings, 4 for the signature, 8 for the id and 16 for the one-time list. I want the answer for callers to use exactly that layout, so I give the five bits public names and add presentFields, which returns the mask for an existing instance. A second method, carries, takes one or more of those bits and says whether all of them are present.

The alternative the code suggests is three separate boolean methods, one per optional field. They would read well, but they would add a third description of presence beside the mask and the comparisons, and asking for two parts together would need two calls. With the mask, carries(SIGNED_PRE_KEY_SIGNATURE | ONE_TIME_PRE_KEYS) is one question. I also prefer this to exposing the raw values, because a caller would then have to know that id 1 and an empty list are the defaults, which is the knowledge I am trying to keep in one spot.

An answer for callers is only worth having if it cannot drift away from what gets written. The comment in the constructor already warns that its defaults must match the comparisons in write, or a round trip would change values. If I added a second set of comparisons next to them, the warning would only grow. So write stops comparing for itself and asks carries, and the comparisons live in presentFields alone.

The two defaults that are not null get names as well: DEFAULT_SIGNED_PRE_KEY_ID is 1 and DEFAULT_ONE_TIME_PRE_KEYS is EmptyList.INSTANCE. The constructor assigns them and presentFields compares against them, so those two can no longer disagree. The null signature stays a literal on both sides, since a constant holding null would explain nothing. The constructor comment has to change too, because the comparisons it points at move from write to presentFields.

Take a request with a null signature, id 1 and an empty one-time list. Under the present lines, all three comparisons in write are false, so a format that does not ask for defaults gets only the two strings. Under the new lines presentFields returns 3, carries is false for 4, 8 and 16, and the same three elements are skipped. The caller can now also see that nothing optional is there, by comparing the result with 3 or by asking about one part.

Now take a request with the signature "abc", id 7 and two one-time keys. Today each comparison is true and elements 2, 3 and 4 are all encoded. With the new code the mask is 1 + 2 + 4 + 8 + 16, which is 31, and all three are encoded again. A mixed case, with a null signature, id 7 and an empty list, gives 11: only element 3 joins the two strings, just as the comparison with 1 decides at present.

Order of evaluation matters a little in write. Each condition asks shouldEncodeElementDefault first and looks at the value only if that returns false. I keep that shape, with the call to carries on the right of the same operator, so the encoder is asked the same questions in the same order. The price is that carries computes the whole mask each time, up to three times per request. That is one null test, one int comparison and one comparison with an empty list, which probably settles at the first element, so I do not think caching it is worthwhile.

The required check in the constructor changes only in spelling. REQUIRED_FIELDS is IDENTITY_KEY | SIGNED_PRE_KEY, which is 3, and the same number goes to throwMissingFieldException. For seen equal to 5, 5 & 3 is 1, which is not 3, so the exception is still thrown with the same arguments. The comment above that check, which works through seen 5, stays true. For the optional part, seen equal to 3 still yields a null signature, id 1 and the empty list.

One limit deserves a clear statement in the documentation. If a sender spells out id 1, the decoder sets bit 8 in seen, yet the finished object holds the same value as when the id is missing. presentFields therefore reports 3 for both, and an explicit empty list or null signature is treated the same way. That is the right meaning here, because it matches what write omits, but a caller must not read it as a record of what arrived on the wire.

A few smaller edges follow from the bit arithmetic. carries(0) is true, since asking for nothing is always satisfied, and an unknown bit such as 32 gives false, because presentFields never sets it. The required bits are always set, as write always emits those two strings. A null one-time list does not equal the empty list, so it counts as present, exactly as the comparison in write treats it now; I leave that alone, since changing it would alter what the encoder is handed.

For the rest of the program nothing needs to move. The serializer calls write with the value, the output and the descriptor, and builds instances by passing seen and the five values to the constructor; both signatures stay as they are, and so does getChildSerializers. The additions to the public surface are five int constants and two methods. The note at the top of the file should mention them, because it is where the link between the bitmask constructor and write is explained.

Tests should pin the agreement rather than just the numbers. For each of the eight combinations of optional parts, I would encode with a format that skips defaults and check that the optional elements in the output are exactly those carries reports, then decode and expect an equal request. Beyond that, the masks 3, 11 and 31 from the examples are worth fixing as literals, along with an explicit id 1 reporting as absent, and a format that asks for defaults still receiving all five elements even when presentFields is 3.

@@ -3,7 +3,9 @@
  * id, and a list of one-time pre-keys, serialized with kotlinx.serialization. The generated
  * serializer builds instances through the bitmask constructor, which fills defaults for absent
  * optional fields, and writes them through write, which omits fields still at those defaults
- * unless the format asks for them. equals, hashCode and toString cover all five fields.
+ * unless the format asks for them. presentFields and carries tell callers which fields differ
+ * from those defaults, in the bit layout of the bitmask constructor, and write relies on the same
+ * answer. equals, hashCode and toString cover all five fields.
  */
 package app.core;
 
@@ -24,6 +26,22 @@
 @kotlinx.serialization.Serializable
 public final class UploadKeysRequest {
     public static final UploadKeysRequestCompanion Companion = new UploadKeysRequestCompanion();
+
+    /**
+     * One bit per element, in serialized order. The deserialization constructor reads them from
+     * seen, presentFields returns them and carries takes any combination of them.
+     */
+    public static final int IDENTITY_KEY = 1;
+    public static final int SIGNED_PRE_KEY = 1 << 1;
+    public static final int SIGNED_PRE_KEY_SIGNATURE = 1 << 2;
+    public static final int SIGNED_PRE_KEY_ID = 1 << 3;
+    public static final int ONE_TIME_PRE_KEYS = 1 << 4;
+
+    private static final int REQUIRED_FIELDS = IDENTITY_KEY | SIGNED_PRE_KEY;
+
+    // What an absent optional field stands for; an absent signature is simply null.
+    private static final int DEFAULT_SIGNED_PRE_KEY_ID = 1;
+    private static final List<OneTimePreKey> DEFAULT_ONE_TIME_PRE_KEYS = EmptyList.INSTANCE;
 
     private final String identityKey;
     private final String signedPreKey;
@@ -53,30 +71,57 @@
         // Bits 1 and 2 of seen mark identityKey and signedPreKey, both required; seen 5 (binary
         // 101) fails because the signedPreKey bit is clear, and the exception reports it against
         // the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UploadKeysRequest$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, UploadKeysRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.identityKey = identityKey;
         this.signedPreKey = signedPreKey;
         // The defaults for absent fields (null signature, id 1, empty list) must match the
-        // comparisons in write. Otherwise a round trip would change values or emit fields it
-        // should omit.
-        if ((seen & 4) == 0) {
+        // comparisons in presentFields, which write relies on. Otherwise a round trip would
+        // change values or emit fields it should omit.
+        if ((seen & SIGNED_PRE_KEY_SIGNATURE) == 0) {
             this.signedPreKeySignature = null;
         } else {
             this.signedPreKeySignature = signedPreKeySignature;
         }
-        if ((seen & 8) == 0) {
-            this.signedPreKeyId = 1;
+        if ((seen & SIGNED_PRE_KEY_ID) == 0) {
+            this.signedPreKeyId = DEFAULT_SIGNED_PRE_KEY_ID;
         } else {
             this.signedPreKeyId = signedPreKeyId;
         }
-        if ((seen & 16) == 0) {
-            this.oneTimePreKeys = EmptyList.INSTANCE;
+        if ((seen & ONE_TIME_PRE_KEYS) == 0) {
+            this.oneTimePreKeys = DEFAULT_ONE_TIME_PRE_KEYS;
         } else {
             this.oneTimePreKeys = oneTimePreKeys;
         }
+    }
+
+    /**
+     * Returns the bits of the fields this request really carries: always the two keys, and each
+     * optional field whose value differs from its default. A default that was spelled out in the
+     * input is indistinguishable from an absent field and is not reported.
+     */
+    public final int presentFields() {
+        int present = REQUIRED_FIELDS;
+        if (this.signedPreKeySignature != null) {
+            present |= SIGNED_PRE_KEY_SIGNATURE;
+        }
+        if (this.signedPreKeyId != DEFAULT_SIGNED_PRE_KEY_ID) {
+            present |= SIGNED_PRE_KEY_ID;
+        }
+        if (!Objects2.areEqual(this.oneTimePreKeys, DEFAULT_ONE_TIME_PRE_KEYS)) {
+            present |= ONE_TIME_PRE_KEYS;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every field named in fields is present, for example
+     * carries(SIGNED_PRE_KEY_SIGNATURE | ONE_TIME_PRE_KEYS) for a signed upload with one-time keys.
+     */
+    public final boolean carries(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     public static final Lazy<KSerializer<?>>[] getChildSerializers() {
@@ -92,13 +137,14 @@
         Lazy[] childSerializers = $childSerializers;
         ((CompositeEncoder) output).encodeStringElement(serialDesc, 0, self.identityKey);
         ((CompositeEncoder) output).encodeStringElement(serialDesc, 1, self.signedPreKey);
-        if (((CompositeEncoder) output).shouldEncodeElementDefault(serialDesc, 2) || self.signedPreKeySignature != null) {
+        // carries holds the comparisons with the defaults, so callers get the same answer.
+        if (((CompositeEncoder) output).shouldEncodeElementDefault(serialDesc, 2) || self.carries(SIGNED_PRE_KEY_SIGNATURE)) {
             ((CompositeEncoder) output).encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.signedPreKeySignature);
         }
-        if (((CompositeEncoder) output).shouldEncodeElementDefault(serialDesc, 3) || self.signedPreKeyId != 1) {
+        if (((CompositeEncoder) output).shouldEncodeElementDefault(serialDesc, 3) || self.carries(SIGNED_PRE_KEY_ID)) {
             ((CompositeEncoder) output).encodeIntElement(serialDesc, 3, self.signedPreKeyId);
         }
-        if (((CompositeEncoder) output).shouldEncodeElementDefault(serialDesc, 4) || !Objects2.areEqual(self.oneTimePreKeys, EmptyList.INSTANCE)) {
+        if (((CompositeEncoder) output).shouldEncodeElementDefault(serialDesc, 4) || self.carries(ONE_TIME_PRE_KEYS)) {
             ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 4, (KSerializer) childSerializers[4].getValue(), self.oneTimePreKeys);
         }
     }
